Locant text and packed locants do not convert cleanly in either direction. parseLocant only understands a number with one trailing letter, optionally followed by a single-digit superscript written as "^2". It mis-packs primed locants such as "2'", fails on "2'a", "3a^{2}" or "12^3", and crashes on group locants like "N". formatLocant drops the superscript when a locant has no letter and no primes. The parser should accept everything formatLocant can print and return the same packed value, and formatting should never silently lose a field. Malformed input should be rejected rather than packed into a wrong number.

Packed locants are ints laid out as major * 10^6 + minor * 10^4 + letter * 100 + primes. formatLocant turns them into text: negative values go through groupLocantString, values below 1000000 print as plain integers, and otherwise it prints the major number, then prime marks from primeSuffix, then the letter, then "^{minor}" when minor is positive. parseLocant ought to be the inverse, but it was written for a much narrower input.

Today parseLocant first tries Integer.parseInt. If that fails, it looks at the second-to-last character for '^'. If it finds one, it parses the final character as the superscript and steps back two positions. Either way it treats the character now at `last` as a letter and everything before it as the major number. It never counts primes, even though it declares a `primes` variable and passes it to packLocant as 0. It also never handles the braced superscript that formatLocant emits.

Some concrete inputs show the damage. "2'" takes the quote as a letter, so '\'' - 96 = -57, and it returns packLocant(2, 0, -57, 0) = 1994300, a silently wrong value. "2'a" tries to parse "2'" as the major and throws NumberFormatException. "3a^{2}", which is exactly what formatLocant(3020100) prints, sees '2' rather than '^' before the final '}', takes '}' as the letter, and throws on "3a^{2". "12^3" splits as major 1 with letter '2', giving 1025400 instead of 12030000. A group locant such as "N" reaches charAt(-1) and throws StringIndexOutOfBoundsException. "3a^2" and "2a" do work, giving 3020100 and 2000100.

formatLocant has its own hole: it returns Integer.toString(major) whenever suffix and letter are both zero, without looking at minor. The branch that appends "^{minor}" below is unreachable for a locant carrying only a superscript. For packLocant(12, 0, 0, 3) = 12030000 it prints "12" and loses the 3. The fix is to add `minor == 0` to that early-return condition, so such a locant prints "12^{3}". Callers of formatLocant, for example the modifier text builder, will see the superscript for such locants where they saw a bare number before. That is the point of the change. Every locant with a letter, with primes, or with minor 0 prints exactly as before.

For the parser, I prefer a small left-to-right scanner over patching the existing end-anchored arithmetic. Text built by formatLocant has a fixed field order: digits, then any number of quotes, then at most one lowercase letter, then an optional caret followed by "{digits}". Scanning forward handles multi-digit majors and superscripts, any number of primes, and both superscript spellings. Trying to peel characters off the end cannot do all of that. I keep accepting the unbraced "^2" form because it works today and something may rely on it. A regular expression would also work, but the file does nothing of the kind elsewhere, and a scanner lets me report exactly what went wrong.

Integer.parseInt stays as the first step. Plain integers therefore still come back unpacked, matching formatLocant's output for values below 1000000, and null still yields 0. If the text does not start with a digit, I hand it to the existing parseGroupLocant, which already maps "N", "N'", "O", "P", "S" and " " to their negative codes. This makes formatLocant's group output parse back. An unknown non-numeric string now raises parseGroupLocant's "Unhandled group locant" Error instead of an index exception. The "1", "2" and "3" group codes cannot round-trip, because their text is a plain integer and parseInt claims it first. That ambiguity lives in the text format itself and is not something the parser can resolve.

To find the end of a run of digits I add a small helper next to startsWithNumber, which I reuse for the group check. The helper compares against '0'..'9' explicitly rather than calling Character.isDigit, so non-ASCII digits are not accepted. After scanning, any leftover character is an error and raises NumberFormatException, naming the offending locant. The same happens for a caret with no digits after it or an unclosed brace.

Because each of minor, letter and primes has only two decimal digits in the packed form, a value of 100 or more would spill into the neighbouring field. The parser therefore rejects primes or a superscript above 99. Letters are limited to 'a'..'z', so they stay within 1..26. I also extend the comment on packLocant to state the two-digit field limits and the text order, since the parser now depends on both.

After the change, "2'" gives packLocant(2, 1, 0, 0) = 2000001, and "2'a" gives 2000101. "3a^{2}" and "3a^2" both give 3020100, "12^3" gives 12030000, and "N" gives the nitrogen code. Tests should check parseLocant(formatLocant(x)) == x for packed values with each field alone and in combination, such as 2000001, 2000101, 3020100, 12030000 and 4000203. They should also check the unchanged results for "2a", "3a^2", plain integers and null, and NumberFormatException for "2x^", "3a^{2" and "2" followed by 100 quotes.

@@ -706,6 +706,12 @@
         return c >= '0' && c <= '9';
     }
     
+    static int digitsEnd(String s, int start) {
+        int i = start;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+        return i;
+    }
+    
     static void appendHyphen(StringBuffer buf) {
         int length = buf.length();
         if (length == 0)
@@ -732,6 +738,8 @@
     }
     
     // Packed locant layout: major * 10^6 + minor * 10^4 + letter * 100 + primes
+    // minor, letter and primes each occupy two decimal digits (0..99). The text form
+    // written by formatLocant and read by parseLocant is: major, primes, letter, ^{minor}.
     static int packLocant(int major, int primed, int letter, int minor) {
         return major * 1000000 + minor * 10000 + letter * 100 + primed;
     }
@@ -773,7 +781,7 @@
         int suffix = locantSuffix(packed);
         char letter = locantLetter(packed);
         int minor = locantMinor(packed);
-        if (suffix == 0 && letter == 0) {
+        if (suffix == 0 && letter == 0 && minor == 0) {
             return Integer.toString(major);
         }
         StringBuffer result = new StringBuffer();
@@ -819,17 +827,45 @@
         } catch (NumberFormatException e) {
             ;
         }
-        char suffixChar;
-        int superscript = 0, primes = 0;
-        int last = code.length() - 1;
-        if (code.charAt(last - 1) == '^') {
-            superscript = Integer.parseInt(code.substring(last));
-            last -= 2;
-            suffixChar = code.charAt(last);
-        }
-        else suffixChar = code.charAt(last);
-        String majorString = code.substring(0, last);
-        return packLocant(Integer.parseInt(majorString), primes, suffixChar - 96, superscript);
+        if (!startsWithNumber(code)) return parseGroupLocant(code);
+        int length = code.length();
+        int pos = digitsEnd(code, 0);
+        int major = Integer.parseInt(code.substring(0, pos));
+        int primes = 0;
+        while (pos < length && code.charAt(pos) == '\'') {
+            primes++;
+            pos++;
+        }
+        int letter = 0;
+        if (pos < length && code.charAt(pos) >= 'a' && code.charAt(pos) <= 'z') {
+            letter = code.charAt(pos) - 96;
+            pos++;
+        }
+        int superscript = 0;
+        if (pos < length && code.charAt(pos) == '^') {
+            pos++;
+            boolean braced = pos < length && code.charAt(pos) == '{';
+            if (braced) pos++;
+            int end = digitsEnd(code, pos);
+            if (end == pos) {
+                throw new NumberFormatException("Missing superscript in locant: " + code);
+            }
+            superscript = Integer.parseInt(code.substring(pos, end));
+            pos = end;
+            if (braced) {
+                if (pos == length || code.charAt(pos) != '}') {
+                    throw new NumberFormatException("Unclosed superscript in locant: " + code);
+                }
+                pos++;
+            }
+        }
+        if (pos != length) {
+            throw new NumberFormatException("Unparsable locant: " + code);
+        }
+        if (primes > 99 || superscript > 99) {
+            throw new NumberFormatException("Locant field out of range: " + code);
+        }
+        return packLocant(major, primes, letter, superscript);
     }
     
     static int[] mapLocants(int[] newOrdering, int[] numbering, int[] locants) {
